The migration pathway test can pass without checking anything. If the registry gives a role no formats at risk, the per-format loop never runs and the role passes. Nothing confirms that the answer belongs to the role that was asked for. The Presentation role is also never checked by name. I want the test to require a non-empty, correctly labelled list for every role, Presentation included.

In `pathwaysForARole` the test walks the three roles. For each role it gets `atRisk`, from `getFormatsAtRisk(0)` for Preservation and from `getFormatsByMigrationType(role)` for the others. It then loops over `atRisk.getFormatsAtRisk().getFormat()` and asserts `found` once per format. All the checking sits inside that loop. An empty format list means no assertion runs for that role, so the role passes. Nothing compares `getMigrationPathwayType()` with the role either. If the registry answered Presentation with another role's list, the pathway matching would just report formats under the wrong label. `formatsAtRisk` checks the type name only for Preservation, through `getFormatsAtRisk(0)`, and for Extraction, through the lower-case "extraction". Presentation's role name is never asserted anywhere.

The fix belongs where the data is fetched. Right after `atRisk` is computed in `pathwaysForARole`, I assert that its migration pathway type equals `role` and that its format list is not empty, with the role as the failure message. Then every format reaching the `found` check is known to belong to the right role, and no role can pass on zero iterations. I also considered counting how many formats reached the `found` assertion and asserting the count is positive after the loop. That tests the same thing less directly, and it does not catch a mislabelled answer.

`formatsAtRisk` covers lookup by role name, so I extend it beside the existing lower-case Extraction line. I ask for "presentation" in lower case. That line's comment already says a lower-case name answers with the capitalised role, which suggests the lookup ignores case. The new lines assert that the answer says "Presentation" and names at least one format. I do not pin a particular PUID for Presentation. The only PUID this file relies on for a format at risk is "fmt/3" as the first Preservation format, and guessing another would be invented data. The PP0 javadoc stays as it is. The PP2/PP3 javadoc says each role must have at least one format at risk, because that comment describes what the method requires.

Take Presentation as an example. Today, if `getFormatsByMigrationType("Presentation")` returned an empty list, the inner loop would not run and the role would pass silently. With the new lines, `assertFalse("Presentation", …isEmpty())` fails with the message "Presentation". If it returned a list typed "Extraction", the role would now fail on the `assertEquals` with expected "Presentation" and actual "Extraction". A healthy answer with one or more formats behaves exactly as before.

No existing assertion is loosened. The `found` logic, the role order and the Preservation/other split all stay as they are, and the new checks only add failure modes. The test now requires that the shipped data keeps a non-empty at-risk list for each role, which the PP2/PP3 check probably assumed all along.

@@ -101,11 +101,16 @@
 		// A lower-case role name still answers with Extraction.
 		assertEquals("Extraction", registry.getFormatsByMigrationType("extraction").getFormatsAtRisk()
 				.getMigrationPathwayType());
+		// Presentation is looked up the same way, answers with its own role name and names at least
+		// one format.
+		XIP presentation = registry.getFormatsByMigrationType("presentation");
+		assertEquals("Presentation", presentation.getFormatsAtRisk().getMigrationPathwayType());
+		assertFalse(presentation.getFormatsAtRisk().getFormat().isEmpty());
 	}
 
 	/**
-	 * PP2 and PP3: every format at risk for a role has a current pathway of that role whose tool MIG1 can
-	 * create.
+	 * PP2 and PP3: every role has at least one format at risk, answered under that role, and every such
+	 * format has a current pathway of that role whose tool MIG1 can create.
 	 */
 	@Test
 	public void pathwaysForARole() {
@@ -115,6 +120,10 @@
 			// getFormatsByMigrationType.
 			XIP atRisk = role.equals("Preservation") ? registry.getFormatsAtRisk(0) : registry
 					.getFormatsByMigrationType(role);
+			// The answer must belong to the role asked for and name at least one format, so the
+			// pathway checks below cannot pass on an empty list.
+			assertEquals(role, atRisk.getFormatsAtRisk().getMigrationPathwayType());
+			assertFalse(role, atRisk.getFormatsAtRisk().getFormat().isEmpty());
 			// Only the role is set; the start and end PUIDs are left unset.
 			PUIDPair pair = new PUIDPair();
 			pair.setMigrationPathwayRoleName(role);
